Every clock check in ProbeSet reads the wall clock three times. Each of its two comparisons takes its own fresh reading. So the printed line does not describe one consistent pair of readings. Baseline 9000, then 9000, then 9001 prints the forward line, though the first comparison saw time standing still.

The six checks are also identical copies that can only run against the real clock. That makes the backwards and still outcomes practically impossible to reproduce in a test.

The checks should decide from exactly one later reading. They should be runnable against a supplied clock, and the reading-to-message rule should be checkable on its own, without any clock.

Today each of checkClockOne through checkClockSix stores a baseline from System.currentTimeMillis(). The if test then calls System.currentTimeMillis() again and compares it with the baseline. If that is not smaller, the else-if calls the clock a third time and tests for equality. So a single call can see three distinct values. The comment in checkClockOne says so openly: it gives 9000, 9000, 9001 as a case that falls through to "Ok, time still moving forward".

That is the cause of the inconsistency. The check has no single later reading it is judging. It judges the second reading for "backwards" and the third for "equal", so the message can contradict what the first comparison actually observed.

The second weakness is that the six methods are byte-for-byte copies of this logic. Any fix would have to be applied six times, and none of them can be driven by anything but the system clock. The "Time travelling" branch needs a backwards wall-clock step between two reads. The "Time stood still" branch needs three equal millisecond reads. Neither can be triggered on demand, so nobody can pin down which line belongs to which reading pair.

I want two building blocks. The first is a pure static function that maps a baseline and one later reading to one of the three message strings. It needs no clock and no instance, so a test can feed it 9000 and 8995 and expect the travelling line.

The second is an instance method that takes a java.util.function.LongSupplier as the clock. It reads it exactly twice, baseline first, and prints whatever the pure function returns for that pair. Each numbered check then becomes a one-line delegation passing System::currentTimeMillis.

This keeps every existing signature unchanged. Callers still invoke checkClockOne() and the rest as void, no-argument instance methods. They also still see output only on standard output.

I considered a smaller fix: keep the copies and just store the second reading in a local before both tests. That would cure the inconsistency but leave six copies and no way to test the branches. The task explicitly wants the outcomes to be reproducible, and a supplied clock is the natural seam for that.

I also considered changing the checks to return the message. That would alter their return type from void and break binary compatibility for any compiled caller, so printing stays where it is. The returned string lives only in the new pure function.

The three message texts move into private static final constants so that the classifier has one source for them. The strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything matching the printed output keeps working.

Because the class now has static constants, the header comment's claim that "the class keeps no fields" would become false. I reword it to say the class keeps no instance state, only the constant messages. I also add that each clock check reads its clock exactly twice. The claim that results never depend on earlier calls stays true: neither the classifier nor the supplier-driven check keeps anything between calls.

The comment inside checkClockOne describes the three-read behaviour, including the 9000, 9000, 9001 example. It must be replaced with a description of the new two-read behaviour. The branch comments with the 9000/8995 example move into the classifier's Javadoc, which now owns that logic.

A worked example shows the difference. With real-clock readings 9000, 9000, 9001 in sequence, the present code compares 9000 < 9000 (false), then 9001 == 9000 (false), and prints the forward line. The new code takes only 9000 and 9000, and since later equals baseline, it prints "Time stood still!". The trailing 9001 is never read.

With a stub clock returning 9000 then 8995, the new checker prints "Time travelling, woo hoo!" on every call. The clock is asked exactly twice, so a stub with two queued values is never exhausted.

Edge cases are few because the comparisons are on long values. Long.MIN_VALUE as a baseline followed by Long.MAX_VALUE is simply forward, and the reverse is backwards; there is no subtraction, so no overflow. A null supplier passed to the new checker fails with a NullPointerException on the first getAsLong call. That is the ordinary Java outcome, and I add no guard for it.

Calling through a method reference requires Java 8, which LongSupplier needs anyway. The import is the only new dependency.

A test should pin down four things. The classifier should return the travelling text for (9000, 8995), the still text for (9000, 9000) and the forward text for (9000, 9001). A counting supplier should show that one call of the supplier-driven check asks the clock exactly twice. Finally, with a captured System.out, a stub returning 9000, 9000, 9001 should produce "Time stood still!". That is the exact case where the old three-read logic would have printed the forward line.

@@ -1,15 +1,23 @@
 /*
  * Provides standalone probe methods: clock checks that print one of three lines, methods that
- * always throw, static greeters, Date factories and short empty loops. The class keeps no fields,
- * so an instance is only needed to call the non-static methods, and results never depend on
- * earlier calls. Clock checks and greeters report through standard output, failure methods through
- * a RuntimeException wrapping a checked Exception, and Date methods through their return value.
+ * always throw, static greeters, Date factories and short empty loops. The class keeps no instance
+ * state, only the three constant clock messages, so an instance is only needed to call the
+ * non-static methods, and results never depend on earlier calls. Clock checks and greeters report
+ * through standard output, failure methods through a RuntimeException wrapping a checked Exception,
+ * and Date methods through their return value. Each clock check reads its clock exactly twice and
+ * picks its line from that one pair of readings.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSet {
+
+    // The three lines a clock check can print, one per ordering of the two readings.
+    private static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * Every call ends in a RuntimeException whose cause is an Exception with the message "Failed";
@@ -31,57 +39,53 @@
 	    }	
     }
 
+    /**
+     * Returns the line a clock check prints for a baseline reading and one later reading: the
+     * travelling line when later is below baseline, e.g. 9000 then 8995, the still line when the
+     * two are equal, e.g. 9000 then 9000, and the forward line otherwise, e.g. 9000 then 9001.
+     * Needs no clock and no instance, so each of the three outcomes can be pinned down directly.
+     */
+    public static String describeClockReadings(long baseline, long later) {
+	    if (later < baseline) {
+		    return TIME_BACKWARDS;
+	    } else if (later == baseline) {
+		    return TIME_STILL;
+	    } else {
+		    return TIME_FORWARD;
+	    }
+    }
+
+    /**
+     * Runs one clock check against the given clock: takes a baseline reading, then exactly one
+     * later reading, and prints the line describeClockReadings gives for that pair. The clock is
+     * asked twice per call, never more, so a stub clock returning 9000 then 8995 reproduces the
+     * travelling line every time.
+     */
+    public void checkClockWith(LongSupplier clock) {
+	    long currentTime = clock.getAsLong();
+	    long laterTime = clock.getAsLong();
+	    System.out.println(describeClockReadings(currentTime, laterTime));
+    }
+
     public void checkClockOne() {
-	    // The first of three clock reads; the two branch tests each take their own read, so one
-	    // call may see three distinct values.
-	    long currentTime = System.currentTimeMillis();    
-	    if (System.currentTimeMillis() < currentTime) {
-		    // Only a backwards wall-clock change between reads leads here, e.g. baseline 9000 and
-		    // next read 8995.
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTime) {
-		    // Needs the baseline and both later reads equal, e.g. 9000, 9000, 9000; a first later
-		    // read of 9000 followed by 9001 falls through to the last branch.
-		    System.out.println("Time stood still!");
-	    } else {
-		    System.out.println("Ok, time still moving forward");
-	    }
+	    // Reads the wall clock twice, baseline first; both branch decisions rest on the same later
+	    // read, so 9000 then 9000 always prints the still line.
+	    checkClockWith(System::currentTimeMillis);
     }
 
 
     public void checkClockTwo() {
-	    long currentTime = System.currentTimeMillis();    
-	    if (System.currentTimeMillis() < currentTime) {
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTime) {
-		    System.out.println("Time stood still!");
-	    } else {
-		    System.out.println("Ok, time still moving forward");
-	    }
+	    checkClockWith(System::currentTimeMillis);
     }
 
 
     public void checkClockThree() {
-	    long currentTime = System.currentTimeMillis();    
-	    if (System.currentTimeMillis() < currentTime) {
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTime) {
-		    System.out.println("Time stood still!");
-	    } else {
-		    System.out.println("Ok, time still moving forward");
-	    }
+	    checkClockWith(System::currentTimeMillis);
     }
 
 
     public void checkClockFour() {
-	    long currentTime = System.currentTimeMillis();    
-	    if (System.currentTimeMillis() < currentTime) {
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTime) {
-		    System.out.println("Time stood still!");
-	    } else {
-		    System.out.println("Ok, time still moving forward");
-	    }
+	    checkClockWith(System::currentTimeMillis);
     }
 
 
@@ -99,26 +103,12 @@
     }
 
     public void checkClockFive() {
-	    long currentTime = System.currentTimeMillis();    
-	    if (System.currentTimeMillis() < currentTime) {
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTime) {
-		    System.out.println("Time stood still!");
-	    } else {
-		    System.out.println("Ok, time still moving forward");
-	    }
+	    checkClockWith(System::currentTimeMillis);
     }
 
 
     public void checkClockSix() {
-	    long currentTime = System.currentTimeMillis();    
-	    if (System.currentTimeMillis() < currentTime) {
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTime) {
-		    System.out.println("Time stood still!");
-	    } else {
-		    System.out.println("Ok, time still moving forward");
-	    }
+	    checkClockWith(System::currentTimeMillis);
     }
 
 
